Once someone has been through the lists step of the multiple-discovery wizard, there is no way back to the starting lists. The step always rebuilds from the earlier choices, and Cancel leaves them in the session. A user who picked the wrong ACL users, notify users or groups must undo each choice by hand.

Please let the step answer a Reset button, under the key global.button.reset, that shows the same lists as a first visit and forgets the earlier choices. Choices made afterwards must be kept as usual. The button on the page and its label text are handled separately.

The lists step has two states, and a single session attribute decides between them. If "lists" is absent from the session, the step shows its defaults: a group named CONSOLE with id 1 is preselected, every user is offered, and nobody is selected. If "lists" is present, the step rebuilds everything from the ids held in the form. showLists stores the form under "lists" just before it forwards to the page, so the default state is seen once and is then gone for that session.

None of the buttons leads back. The key map pairs show, finish, back and cancel with handlers, and none of them removes or replaces earlier choices on purpose. Cancel looks like a candidate, but its handler says outright that it leaves the session untouched, so a stored form survives it. Someone who wants to start over has to move each user and group back by hand.

A button suits this class better than a special request parameter. The class already works by mapping button keys to methods, so one more entry, global.button.reset to resetLists, is the shape a reader expects. The existing four keys keep their handlers. The label text in the message resources and the button on the page live elsewhere; until both exist the new handler simply is not reached, so this part can go in first without harm.

The obvious short solution is to remove "lists" from the session and then call setListsForm, which would take the default branch by itself. I don't like the order of events there. The user and group lookups come after the removal, so if one of them throws, the user has lost the earlier choices and has no fresh page either. I would rather build the defaults first and replace the stored form only after that has succeeded.

That means the choice of branch must be something the caller can state. I move the body of setListsForm into a private method, buildLists, which takes a boolean called useDefaults. setListsForm keeps its public signature and passes whether "lists" is missing from the session, which is the same test that stands in the if today. Its existing callers therefore get the branch they get now. The errors parameter stays in the signature, and buildLists has no need of it.

The second question is which form object the reset works on. By the time the handler runs, Struts has already filled the submitted form from the page, so that form carries exactly the choices that are being dropped. If I stored it under "lists" again, the page would show defaults once, and the next rebuild could bring the old ids straight back. Clearing it field by field would tie this action to every property the form has now or gains later.

So I create an empty ListsForm and prepare it as Struts prepares a new one: set the servlet, then call reset with the mapping and the request. The framework instantiates form beans through a public no-argument constructor, so that constructor is safe to rely on. Calling reset matters because a form may set its starting values there, and the list-building code probably reads the form's groups even on a first visit. After the same preparation, the empty form should be in the state a first visit has.

The empty form also has to go where Struts keeps the bean for this mapping. If the mapping uses session scope, the old object would otherwise stay under the mapping's attribute name, and both the form tags on the page and the next submission would pick it up. The helper replaceFormBean checks the mapping's scope as the framework does: request scope goes into the request, anything else into the session. I haven't checked which scope this mapping uses, and with the helper it does not matter.

One detail is easy to get wrong: after a reset, "lists" must be present and not absent. It is tempting to leave it out, since absence means first visit. But goFinish also fills the lists through setListsForm, and with "lists" missing it would take the default branch and ignore what the user picked after the reset. Storing the empty form puts the session in the same position as after an ordinary first show, so choices made later are handled by the usual path.

Take a user who has already been through the step with users 7 and 9 selected for the ACL. "lists" is in the session, so under the present lines session.getAttribute("lists") == null is false on Show. The else branch runs, and the selected ACL list is built again from the ids in the form, 7 and 9. Pressing Cancel and coming back changes nothing about that test.

With the new handler, the same user presses Reset. buildLists is called with useDefaults true, so the stored "lists" form is not consulted. The group CONSOLE with id 1 is preselected, every user is available, and 7 and 9 are among the available ones. The empty form then takes the place of the old one under "lists" and under the mapping's attribute. If the user now selects only user 4 and presses Finish, setListsForm finds "lists" present, passes false, and builds the selection from the submitted form, which holds 4.

A few other orders are worth thinking through. Reset on a step that has only just been shown gives the same page again. Reset pressed twice builds the defaults twice and leaves one more empty form in place. If the session holds no "lists" at all, for instance after it has expired, the handler still works, because it never reads that attribute. Cancel after a reset leaves the empty form stored, so the earlier picks do not return with it.

The comments need care because several of them describe the session attribute as the only switch. The class comment should name the Reset button and say that resetLists ignores what is stored and saves an empty form. The two branch comments speak of first and later visits, and both need to mention Reset. The remark in the Cancel handler stays true as it stands, so I leave it alone.

A test should pin down the session as well as the page data. With an earlier form under "lists", calling resetLists should forward to the listing, present the CONSOLE group alone as selected with empty user selections, and leave a different form instance under both "lists" and the mapping's attribute, once for each scope. A second test should make the user lookup throw and check that the earlier form is still stored. A third should finish after a reset and check that the new picks reach the form.

@@ -1,10 +1,11 @@
 /*
  * Builds the ACL, notification and group pick lists for the lists step of the multiple-discovery
- * wizard, and routes its Show, Finish, Back and Cancel buttons. getKeyMethodMap pairs each button
- * key with a handler. showLists and goFinish fill the lists through setListsForm, and showLists,
- * goFinish and goBack save the form in the session as "lists", where the finish step reads it.
- * Whether "lists" is already in the session decides if setListsForm starts from defaults or from
- * the user's earlier choices.
+ * wizard, and routes its Show, Reset, Finish, Back and Cancel buttons. getKeyMethodMap pairs each
+ * button key with a handler. showLists and goFinish fill the lists through setListsForm, and
+ * showLists, goFinish and goBack save the form in the session as "lists", where the finish step
+ * reads it. Whether "lists" is already in the session decides if setListsForm starts from defaults
+ * or from the user's earlier choices. resetLists goes back to the defaults whatever the session
+ * holds, and saves an empty form as "lists" in place of the earlier one.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.multiplediscovery;
 
@@ -41,6 +42,7 @@
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("global.button.show", "showLists");
+        map.put("global.button.reset", "resetLists");
         map.put("global.button.finish", "goFinish");
         map.put("global.button.back", "goBack");
         map.put("global.button.cancel", "goCancel");
@@ -68,11 +70,48 @@
     }
 
     /**
+     * Puts the step back to what a first visit shows and forgets the earlier choices. The submitted
+     * form still carries those choices, so an empty form takes its place, prepared the way Struts
+     * prepares a new one.
+     */
+    public ActionForward resetLists(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        log.debug("********** ListsAction - resetLists *************");
+        HttpSession session = request.getSession();
+
+        ListsForm emptyForm = new ListsForm();
+        emptyForm.setServlet(this.servlet);
+        emptyForm.reset(mapping, request);
+
+        // The defaults are built before anything is replaced, so that the earlier choices are still
+        // there if a lookup fails.
+        this.buildLists(emptyForm, request, true);
+        this.replaceFormBean(mapping, request, emptyForm);
+
+        // "lists" has to be present after a reset, as it is after showLists. Without it goFinish
+        // would start from the defaults and miss what the user chooses from here on.
+        session.setAttribute("lists", emptyForm);
+        return mapping.findForward(FW_SHOW_LISTING);
+    }
+
+    /**
      * Builds the same lists as the console wizard's lists step, with two differences: every user
      * from findAllUsers is offered whatever the current user's id, and on later visits the
      * selected ACL and notify users are also kept in the form.
      */
     public void setListsForm(ListsForm listsForm, ActionErrors errors, HttpServletRequest request) {
+        boolean firstVisit = request.getSession().getAttribute("lists") == null;
+        this.buildLists(listsForm, request, firstVisit);
+    }
+
+    /**
+     * Puts the available and selected lists in the request for the page.
+     *
+     * @param listsForm   the form that holds the choices, and on later visits receives the selected
+     *                    ACL and notify users
+     * @param request     the current request
+     * @param useDefaults true to start from the defaults, false to start from the choices in the form
+     */
+    private void buildLists(ListsForm listsForm, HttpServletRequest request, boolean useDefaults) {
 
         AclService aclService = AclService.getInstance();
 
@@ -86,10 +125,10 @@
 
         session.setAttribute("allGroupsHash", allGroupsHash);
 
-        // First visit: a default group named CONSOLE with id 1 is preselected and taken out of the
-        // available groups. Both user lists offer every user, both selected lists start empty, and
-        // the form's vectors are left unset.
-        if (session.getAttribute("lists") == null) {
+        // First visit or Reset: a default group named CONSOLE with id 1 is preselected and taken out
+        // of the available groups. Both user lists offer every user, both selected lists start
+        // empty, and the form's vectors are left unset.
+        if (useDefaults) {
             Group group = new Group();
             group.setName("CONSOLE");
             group.setGroupId(1);
@@ -106,9 +145,9 @@
             request.setAttribute("myGroupsVector", myGroupsVector);
 
         } else {
-            // Later visits: the form's selected ACL and notify ids are passed with a table of all
-            // users to buildSelectedUserList for each selected list, and grepOtherGroups gives the
-            // users still available.
+            // Later visits, unless Reset was pressed: the form's selected ACL and notify ids are
+            // passed with a table of all users to buildSelectedUserList for each selected list, and
+            // grepOtherGroups gives the users still available.
             Hashtable map = GroupsService.convertGroupsVectorToHashtable(allUsersVector);
             Vector myAclUsers = GroupsService.buildSelectedUserList(map, listsForm.getSelectedAclUsers());
             Vector allAclUsers = GroupsService.grepOtherGroups(map, myAclUsers);
@@ -161,4 +200,16 @@
         return mapping.findForward("cancel");
     }
 
+    /**
+     * Puts the given form where Struts keeps the form bean of this mapping, so that the page and
+     * the next submission work on it and not on the form that was filled for this request.
+     */
+    private void replaceFormBean(ActionMapping mapping, HttpServletRequest request, ActionForm newForm) {
+        if ("request".equals(mapping.getScope())) {
+            request.setAttribute(mapping.getAttribute(), newForm);
+        } else {
+            request.getSession().setAttribute(mapping.getAttribute(), newForm);
+        }
+    }
+
 }
